Watch operations and conditions are recognised only in the exact wording our dialogs use, so common spellings such as "GetNext", "GetSubtree", "==" and "!=" end up as unknown. Accept these four as equivalents, ignoring case, so watch definitions written that way work. Displayed labels must stay as they are.

Both lookups compare the incoming text with one label per code. convertOperationToInt knows "Get Next" and "Get Subtree" only with the space, although SNMP users commonly write GetNext as one word. convertConditionToInt likewise knows "=" and "<>" but not the programmer's "==" and "!=". The dialogs pass a selected item, which probably always carries the known label. WatchPanel, however, passes elements of a text array, result[4] and result[6], probably parsed from text, and there another spelling could well turn up.

I accept the extra spellings inside the existing tests, next to the label they stand for, so each code keeps a single return. Stripping all spaces before comparing would be more general, but it would also let through odd input such as "G e t", and it would need care with null, which the literal-first equalsIgnoreCase calls already handle. A separate alias table seems too much for four strings. The f==null requirement on the two operation tests has to cover both spellings, so the alternatives need their own parentheses; without them, the second spelling would match regardless of f.

With f null, "GetNext" currently matches none of the operation tests and reaches the return of -1; afterwards it gives GET_NEXT_OPERATION, as does "getnext". "!=" currently equals neither "=" nor "<>" and passes both tests by; afterwards it gives NOT_EQUAL_CONDITION. "Get Next" and "<>" still give the codes they give today. When f is not null, the condition method returns before any of these comparisons, so nothing changes there.

The way back stays as it is: a code has one display text, so a condition entered as "==" is shown as "=". That makes the comment in convertConditionToString, which promises that each label returns to its own text, too strong, and it needs rewording. A test should pin the four new spellings in mixed case, the old labels beside them, and a near miss such as "Get-Next" still giving -1.

@@ -42,9 +42,12 @@
         if (("Get").equalsIgnoreCase(operation)) {
             return WatchConstants.GET_OPERATION;
         }
-        if (f==null && ("Get Next").equalsIgnoreCase(operation))
+        // The two-word labels are also accepted without the space, as "GetNext" and "GetSubtree".
+        if (f==null && (("Get Next").equalsIgnoreCase(operation)
+                || ("GetNext").equalsIgnoreCase(operation)))
             return WatchConstants.GET_NEXT_OPERATION;
-        if (f==null && ("Get Subtree").equalsIgnoreCase(operation))
+        if (f==null && (("Get Subtree").equalsIgnoreCase(operation)
+                || ("GetSubtree").equalsIgnoreCase(operation)))
             return WatchConstants.GET_SUBTREE_OPERATION;
         // On the normal path, a null or unrecognised label gives -1.
         if (f==null) return -1;
@@ -74,8 +77,9 @@
      * @return String
      */
     public static String convertConditionToString(int condition) {
-        // Covers the eight codes that convertConditionToInt produces, so each label round-trips to
-        // its own text.
+        // Covers the eight codes that convertConditionToInt produces, so each label shown in the
+        // dialogs round-trips to its own text; the other spellings "==" and "!=" come back as "="
+        // and "<>".
         switch (condition) {
             case WatchConstants.LOWER_CONDITION:
                 return "<";
@@ -110,13 +114,14 @@
         }
         // Each label must match exactly, apart from letter case, so "<" never matches "<>" and the
         // order of tests does not matter; for example, "NOT BETWEEN" gives NOT_BETWEEN_CONDITION.
+        // "==" and "!=" are accepted as other spellings of "=" and "<>".
         if ("<".equalsIgnoreCase(condition)) {
             return WatchConstants.LOWER_CONDITION;
-        } else if ("=".equalsIgnoreCase(condition)) {
+        } else if ("=".equalsIgnoreCase(condition) || "==".equalsIgnoreCase(condition)) {
             return WatchConstants.EQUAL_CONDITION;
         } else if (">".equalsIgnoreCase(condition)) {
             return WatchConstants.HIGHER_CONDITION;
-        } else if ("<>".equalsIgnoreCase(condition)) {
+        } else if ("<>".equalsIgnoreCase(condition) || "!=".equalsIgnoreCase(condition)) {
             return WatchConstants.NOT_EQUAL_CONDITION;
         } else if ("include".equalsIgnoreCase(condition)) {
             return WatchConstants.INCLUDE_CONDITION;
